The message screen picks its opening tab only from the tab name in the intent, and that name has to equal the localized text exactly. If the name is missing, empty or not one the screen knows, no tab is chosen, even when the intent also carries a message type number that says clearly where to go. Please let that number decide the opening tab in those cases, using the same correspondence between types and tabs that incoming messages follow. This should hold whether or not the contact request succeeds. A recognised name still wins, and an intent with neither behaves as today.

The opening tab is decided in two places that do the same thing: the OS_CONTACT branch of onFetch and showIntentType, which the error callbacks share. Each reads the type extra into type and the msgtype extra into msgtype, then calls transfer only if type is not empty. The number travels along as an argument, but it has no say in whether a tab opens. An intent that carries only the number therefore gets past the loading view and selects nothing.

The name is also a fragile key. The comment on the type field says that transfer compares it with the tab string resources and that callers must pass those exact strings. Such strings are display text, so a name composed under one language probably stops matching once the language changes. A non-empty name that matches nothing still passes the isEmpty check and is handed to transfer, where no tab can answer to it. The message type number does not have that weakness.

The knowledge needed to use the number is already here. The LIST_MESSAGE branch has a chain that turns a message type into a tab: 7 goes to the @ tab, 3 and 4 to comments, 0, 1 and 5 to tasks, 10 to contacts, 2 to clients, 8 to opp, 9 to deal and 6 to case_box. Only a fetched message can benefit from it, because the mapping is fused with the transfer calls. Writing a second copy for the intent would invite the two to drift apart, so I pull the mapping out into getTabName, which returns the tab string or null, and let both users call it.

The intent side gets one method too, openIntentTab. The success branch calls it after countUnreadMessage, and showIntentType calls it after hiding the loading view. Both paths then follow the same rule, and the one difference between them, the unread count refresh, stays where it is. If I changed only the success branch, a failed contact request would still leave a number-only intent without a tab.

I consider putting the fallback inside transfer, since it already receives both values. I decide against it: transfer is public, and anyone passing it an unknown name together with some arbitrary number would start to see a different tab. The need is about what the opening intent says, so the rule belongs where the intent is read. Asking callers to send better names is no real answer either, because the screen already holds the number.

To know whether the fallback is due, I need to tell a real tab name from any other text. Testing for emptiness alone would leave the stale-language case unsolved. isTabName walks the codes 0 to 10 and compares each getTabName result with the given name. Every code in that range has a tab, so the left side of equals is never null, and a null name simply compares as false. All the tabs in the mapping are reached by at least one code, so there is no second list of names to maintain.

The default of the number needs care. The msgtype field is read with a default of 0, and 0 is a genuine type that belongs to the task tab. If the fallback used that value, an intent with no extras at all would suddenly open tasks. So the fallback reads the extra again with a default of -1, for which getTabName gives null, and the field keeps its 0. An extra stored under that key as something other than an int also comes back as the default, so it does not masquerade as a task either.

Take an intent with msgtype 3 and no type. Today type is null, msgtype is 3, the isEmpty check holds transfer back and no tab is selected. With the new lines isTabName(null) is false, getTabName(3) gives the comment string, type takes that value and transfer runs with it and 3. Now take a type of "foo" with msgtype 8: today transfer receives "foo" and 8, and afterwards it receives the opp string and 8.

Two inputs must come out as they do now. If type is the contact string and msgtype is 2, the name is recognised, the number is not consulted, and contacts open. If type is "foo" and msgtype is absent or 42, getTabName returns null, type stays "foo", and transfer is called with it just as before. I keep the isEmpty check for the remaining case, where both the name and a usable number are missing.

For fetched messages the tabs stay the same, including no switch for a type outside 0 to 10, now expressed by the null check. One small difference is the number handed on: a message of type 4 passes 3 to transfer today and will pass 4. As transfer goes by the name, this probably has no effect, but its body should be checked for any use of the number. Locating the message happens before this point and is not touched.

Callers can notice the new behaviour in one respect: an empty or unknown name sent with an explicit number now opens a tab. openMsg always puts both extras, so openMsg("", 0) leads to tasks. The activity is registered under its class name, so other parts of the program can reach it with whatever extras they choose, and this outcome is the one asked for. If a message list result arrives later, it can still move the screen to another tab. The comments that say the name alone decides, or that name the old reading places, have to follow.

A test should pin down the mapping for each code from 0 to 10 and null for -1 and 11. It should then open the screen with a number only, an unknown name plus a number, a valid name plus a conflicting number, and no extras, running each through both the OS_CONTACT result and an error callback. The case without extras matters most, since it guards the distinction between an absent number and 0.

@@ -2,7 +2,8 @@
  * Hosts eight message-list fragments, looked up by id after the layout is set, and shows one at a
  * time, chosen by a localized tab name. Creation shows a non-blocking loading view and calls
  * getContact(this); the OS_CONTACT result, or either error callback, hides it and opens the tab
- * named by the intent's type extra. A LIST_MESSAGE result locates its first message in CrmModel
+ * named by the intent's type extra, or the one its msgtype extra maps to when that names no tab.
+ * A LIST_MESSAGE result locates its first message in CrmModel
  * and switches to the matching tab. Switching fires the global event that the shown fragment
  * listens on to load its data, and openMsg asks the framework to open MsgActivity with the same
  * extras. The IRecordProvider and IMsgType answers are keyed by fragment id.
@@ -55,8 +56,9 @@
 	private int msgtype = Integer.MAX_VALUE;
 	private TextView title;
 	/**
-	 * Tab name from the type extra; transfer() compares it with the tab string resources, so
-	 * callers must pass those exact strings.
+	 * Tab name from the type extra; transfer() compares it with the tab string resources. When
+	 * the extra is none of those exact strings, the tab of the msgtype extra takes its place, if
+	 * there is one.
 	 */
 	private String type;
 
@@ -221,7 +223,8 @@
 	public void openMsg(String type,int msgtype)
 	{
 	 	// Builds a request for MsgActivity carrying type and msgtype, which the opened instance
-	 	// reads back in onFetch or showIntentType; a failure while putting extras is only logged.
+	 	// reads back in openIntentTab, where msgtype decides if type is not a tab name; a failure
+	 	// while putting extras is only logged.
 	 	Intent data = new Intent();
     	try
     	{
@@ -246,11 +249,7 @@
 			// The unread count is refreshed on this path only; the error path through
 			// showIntentType skips it.
 			MsgModel.getInstance().countUnreadMessage();
-			type = getIntent().getStringExtra("type");
-			msgtype = getIntent().getIntExtra("msgtype", 0);
-			if(!StringUtils.isEmpty(type)){
-				this.transfer(type,msgtype);
-			}
+			openIntentTab();
 		}else if(posttype == PostType.LIST_MESSAGE)
 		{
 			ListMessage listMessage = (ListMessage)obj;
@@ -269,30 +268,10 @@
 					CrmModel.getInstance().locate(message.getRecordId());
 					CrmModel.getInstance().locateType(message.getType());
 				}
-				// Maps the type to a tab: 3 and 4 both open the comment tab and 0, 1 and 5 all
-				// open the task tab; a type outside 0 to 10 is still located but switches no tab.
-				if(message.getType() == 7)
-				{
-					transfer(getString(R.string.atyou),7);
-				}else if(message.getType() == 3
-						|| message.getType() == 4){
-					transfer(getString(R.string.comment),3);
-				}else if(message.getType() == 1){
-					transfer(getString(R.string.task),1);
-				}else if(message.getType() == 0){
-					transfer(getString(R.string.task),0);
-				}else if(message.getType() == 5){
-					transfer(getString(R.string.task),5);
-				}else if(message.getType() == 10){
-					transfer(getString(R.string.contact),10);
-				}else if(message.getType() == 2){
-					transfer(getString(R.string.client),2);
-				}else if(message.getType() == 8){
-					transfer(getString(R.string.opp),8);
-				}else if(message.getType() == 9){
-					transfer(getString(R.string.deal),9);
-				}else if(message.getType() == 6){
-					transfer(getString(R.string.case_box),6);
+				// A type outside 0 to 10 is still located but switches no tab.
+				String tabName = getTabName(message.getType());
+				if(tabName != null){
+					transfer(tabName,message.getType());
 				}
 			}
 		}
@@ -304,8 +283,48 @@
 	 */
 	private void showIntentType() {
 		gapiHideNonblockLoading();
+		openIntentTab();
+	}
+
+	/**
+	 * Maps a message type to its tab name: 3 and 4 share the comment tab and 0, 1 and 5 the task
+	 * tab. Every type from 0 to 10 has a tab; any other gives null.
+	 */
+	private String getTabName(int msgtype) {
+		return  msgtype == 0 || msgtype == 1 || msgtype == 5 ? getString(R.string.task) :
+			    msgtype == 2 ? getString(R.string.client) :
+			    msgtype == 3 || msgtype == 4 ? getString(R.string.comment) :
+			    msgtype == 6 ? getString(R.string.case_box) :
+			    msgtype == 7 ? getString(R.string.atyou) :
+			    msgtype == 8 ? getString(R.string.opp) :
+			    msgtype == 9 ? getString(R.string.deal) :
+			    msgtype == 10 ? getString(R.string.contact) :
+					null;
+	}
+
+	private boolean isTabName(String name) {
+		for(int code = 0; code <= 10; code++){
+			if(getTabName(code).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the tab the intent asks for: the one named by the type extra, else the one its
+	 * msgtype extra maps to.
+	 */
+	private void openIntentTab() {
 		type = getIntent().getStringExtra("type");
 		msgtype = getIntent().getIntExtra("msgtype", 0);
+		if(!isTabName(type)){
+			// Read again with -1, since 0 is a real type and a missing extra must not open a tab.
+			String tabName = getTabName(getIntent().getIntExtra("msgtype", -1));
+			if(tabName != null){
+				type = tabName;
+			}
+		}
 		if(!StringUtils.isEmpty(type)){
 			this.transfer(type,msgtype);
 		}
